Today retrieve is all-or-nothing. If the serializer fails on one session's analytics, or produces something other than a JSON object, the whole call fails and the caller gets nothing, even for sessions that are fine. The same happens if the store hands back an entry that is not session analytics.

A single bad session should not block the data for every other session in the batch. Retrieve should return the sessions it can serialize and leave out the ones it cannot, with a trace in the log. Sessions without stored analytics should still be skipped quietly, and behaviour for well-formed data should stay the same.

Retrieve submits a SpansCallable to the store executor, waits on it, and collects every non-null item into a raw ArrayList. It then casts that list to ArrayList<SessionAnalytics> while iterating. Each analytics object is turned into a JSONObject by jsonSerializer.convert, and the result is wrapped in a SessionPayload tagged "sra". The pair goes into a LinkedHashMap keyed by sessionId, so the returned map follows the order of the retrieved analytics.

That pipeline is fragile in three ways, and each one takes down the whole call rather than one session.

First, the for-each over the casted list performs a checkcast on every element. If the store returns any object that is not a SessionAnalytics, the loop throws ClassCastException partway through. Entries already placed in the map are lost with it.

Second, the method declares JSONException, which most likely comes from the serializer. One session whose analytics cannot be serialized therefore makes retrieve throw, and the caller gets no data for any of the other requested sessions.

Third, the result of convert is cast straight to JSONObject. If the serializer returns something else, that is another ClassCastException. If it returns null, the cast succeeds and a payload holding a null JSON object ends up in the map, which the receiving side probably cannot use.

The fix I want is per-entry isolation. Each retrieved item is checked on its own, and each session is serialized on its own. Anything that cannot become a proper "sra" payload is left out and counted, and the rest of the batch is still returned.

I considered wrapping the whole second loop in one try/catch and returning whatever was built so far. That would keep partial results, but it would silently drop every session after the first bad one, and which sessions survived would depend on retrieval order. A small private helper is cleaner. It turns one SessionAnalytics into a SessionPayload, or returns null when that is not possible, and the loop simply skips nulls. The helper catches Exception rather than only JSONException. I do not want this to depend on whether JSONException is checked in the JSON library in use, and a runtime failure inside the serializer should be contained the same way. It also treats a non-JSONObject result, including null, as a failure instead of casting blindly.

The first loop changes as well. srAnalytics becomes an ArrayList<SessionAnalytics>, so the later cast disappears. Items that are not SessionAnalytics instances are counted as unrecognised and skipped instead of being added. Null items are still skipped silently, because they mean "no stored analytics for this session", and the existing comment says exactly that. The capacity computation keeps using the size of srAnalytics, which now only counts SessionAnalytics entries, including any that later fail to serialize. The minimum of 16 and the insertion-order guarantee of the LinkedHashMap are untouched.

Because skipped sessions would otherwise vanish without a trace, retrieve logs one summary line through the same Logger.info call and "IBG-SR" tag the method already uses. It logs only when something was actually dropped. The line gives the number of unrecognised entries and the list of session ids whose serialization failed. The failed ids go into a List<Object> because I only need to print them, and that works whatever type sessionId has.

One edge case interacts with the existing duplicate-id rule. Today, when two analytics share a session id, the later one replaces the earlier one. With isolation in place, if the later duplicate fails to serialize it is skipped, and the earlier successful payload stays in the map. I think that is the right outcome: a working payload is better than none, and it is the only case where the "later wins" rule does not hold. I am updating the inline comment to say so. The javadoc on retrieve and the header comment also gain a sentence each describing the new partial-result behaviour, since they currently imply the call either returns everything or fails.

The `throws JSONException` clause stays on retrieve. The method implements SessionDataRetriever, and callers probably catch that exception through the interface, so removing it buys nothing and narrowing the signature is not the point. InterruptedException and ExecutionException from the executor wait are untouched: a failure of the store task itself still surfaces exactly as before. Drop is not involved at all.

For an example, suppose the store yields [analytics for s1, null, analytics for s2], and the serializer throws on s2. Today retrieve throws and the caller receives no map. Afterwards it returns a map with one entry, s1 mapped to an "sra" payload, and logs "Skipped 0 unrecognised entries and sessions [s2] that could not be serialized". In a second example, the store yields [analytics for s3, some unrelated object]. Today that throws ClassCastException on the second element. Afterwards it returns s3's payload and logs one unrecognised entry with an empty failure list. When everything is well-formed, the map is identical to today's and nothing extra is logged.

Tests should cover each of these cases. A serializer that throws for one id must produce a map with the other ids only. A serializer returning null or a non-JSONObject must cause that id to be omitted rather than mapped to a null payload. A foreign object in the retrieved iterable must be skipped. Duplicate ids where the later one fails must keep the earlier payload. Null items must still be skipped without being counted. An all-good batch must preserve order and produce a map equal to the current behaviour.

@@ -2,7 +2,8 @@
  * Serves stored per-session analytics to callers outside monitoring and removes them on request.
  * Both operations run their store work on the SrMonitoringController executor under the
  * sr-monitoring-store-exec key. retrieve blocks for the result, while drop only queues the removal
- * and returns at once.
+ * and returns at once. An entry that is not session analytics, or a session whose analytics cannot
+ * be serialized, is left out of retrieve's result instead of failing the whole call.
  */
 package app.session.monitoring;
 
@@ -50,7 +51,9 @@
 
     /**
      * Blocks until SpansCallable finishes on the store executor. An interruption or a failure
-     * inside the task surfaces as InterruptedException or ExecutionException.
+     * inside the task surfaces as InterruptedException or ExecutionException. Serialization is
+     * isolated per session: a session whose analytics cannot be turned into a JSON object is
+     * skipped and logged, and the remaining sessions are still returned.
      */
     @Override
     public Map retrieve(
@@ -66,25 +69,60 @@
                 .submitKeyed("sr-monitoring-store-exec", callable)
                 .get();
 
-        // Skip sessions without stored analytics
-        ArrayList srAnalytics = new ArrayList<>();
+        // Skip sessions without stored analytics, and count entries that are not analytics at all
+        ArrayList<SessionAnalytics> srAnalytics = new ArrayList<>();
+        int unrecognised = 0;
         for (Object item : retrieved) {
-            if (item != null) {
-                srAnalytics.add(item);
+            if (item == null) {
+                continue;
             }
+            if (!(item instanceof SessionAnalytics)) {
+                unrecognised++;
+                continue;
+            }
+            srAnalytics.add((SessionAnalytics) item);
         }
 
         int capacity = CollectionsCapacity.mapCapacity(CollectionExtensions.collectionSize(srAnalytics));
         // Keeps the order of the retrieved analytics, and the initial capacity is never below 16.
         Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
 
-        for (final SessionAnalytics sra : (ArrayList<SessionAnalytics>) srAnalytics) {
+        List<Object> failed = new ArrayList<>();
+        for (final SessionAnalytics sra : srAnalytics) {
             // Each entry maps a session id to a payload tagged sra that holds the serializer's
-            // JSON. If two analytics share an id, the later one replaces the earlier value.
-            map.put(sra.sessionId, new SessionPayload("sra", (JSONObject) jsonSerializer.convert(sra)));
+            // JSON. If two analytics share an id, the later one replaces the earlier value,
+            // unless the later one cannot be serialized, in which case the earlier one stays.
+            SessionPayload payload = toPayload(sra);
+            if (payload == null) {
+                failed.add(sra.sessionId);
+                continue;
+            }
+            map.put(sra.sessionId, payload);
+        }
+
+        if (unrecognised > 0 || !failed.isEmpty()) {
+            Logger.info("[Monitoring] Skipped " + unrecognised + " unrecognised entries and sessions "
+                    + failed + " that could not be serialized", "IBG-SR");
         }
 
         return map;
+    }
+
+    /**
+     * Serializes one analytics entry into an sra payload. Returns null when the serializer fails
+     * or does not produce a JSONObject, so the caller can leave that session out.
+     */
+    private SessionPayload toPayload(SessionAnalytics sra) {
+        Object json;
+        try {
+            json = jsonSerializer.convert(sra);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        return new SessionPayload("sra", (JSONObject) json);
     }
 
     @Override
